Tapping a live anchor in the search results after the broadcast has ended shows a "request failed, please retry" message, although the request succeeded and retrying cannot help. Users should be told that the anchor is not live. Genuine failures should keep their current message.

After the details request returns, the present code checks `res.succeed()` and then `res.data?.live`. When the request succeeds but `live` is null, it builds a toast from "请求失败请重试" and appends `res.msg` if that is not empty. The result is wrong for the most likely cause: search results are a snapshot, so an anchor can stop broadcasting before the user taps the row. The server then probably answers correctly with details that hold no live room, and the user is told to retry something that did not fail.

Take a successful response with details present, `live` null and `msg` equal to "ok". The present lines show "请求失败请重试:ok", which contradicts itself. With the new lines the same response shows "主播未开播". A failed response with `msg` "timeout" still goes to the outer `else` and gives "请求失败请重试:timeout".

Simply swapping the text in the inner `else` would also cover a successful response whose `data` is null. Such a response says nothing about whether the anchor is live, so claiming that the anchor is offline would be a guess. I therefore add `res.data != null` to the outer condition. That case then falls through to the retry message, as it does in effect today, and the inner `else` is left with one meaning: details arrived without a live room. It also no longer needs its own copy of the message builder. The server message is dropped there on purpose, because it describes a successful call.

The comment saying that both failure paths build the same message becomes false, so it has to be rewritten, and the summary at the top of the file should mention the new outcome. The row itself is not refreshed, so its live badge probably stays until the next search. A test should pin down four responses: details with a live room, details without one, success with null `data`, and a failure. Only the first should start `LiveRoomActivity`, and only the second should show "主播未开播".

@@ -5,7 +5,8 @@
  * through recommendViewModel, updates the item's follow state and fan count, and posts the item on
  * EventBus. A row tap reaches onItemClick because init registers the adapter as its own listener.
  * For an anchor who is live, it fetches the anchor details off the main thread inside the
- * fragment's lifecycleScope and then starts LiveRoomActivity.
+ * fragment's lifecycleScope and then starts LiveRoomActivity, or tells the user that the anchor is
+ * not live when the details hold no live room.
  */
 package com.briritra.live.ui.homepage.search
 
@@ -122,23 +123,15 @@
                         loadAnchorDetails(item)
                     }.await()
                     LoadingDialog.dismiss(fragment)
-                    // Both failure paths build the same message. For example, a server message
-                    // "timeout" gives "请求失败请重试:timeout", and an empty message leaves only the base
-                    // text.
-                    if (res.succeed()) {
+                    // Details without a live room mean that the anchor has stopped since the search,
+                    // so the user gets the same text as for an offline row. Any other failure asks for
+                    // a retry: a server message "timeout" gives "请求失败请重试:timeout", and an empty
+                    // message leaves only the base text.
+                    if (res.succeed() && res.data != null) {
                         if (res.data?.live != null) {
                             LiveRoomActivity.start(context, res.data?.live!!)
                         } else {
-                            val msg = StringBuilder("请求失败请重试")
-                                .append(
-                                    if (TextUtils.isEmpty(res.msg)) {
-                                        ""
-                                    } else {
-                                        ":" + res.msg
-                                    }
-                                )
-                                .toString()
-                            ToastUtils.showMessage(msg)
+                            ToastUtils.showMessage("主播未开播")
                         }
                     } else {
                         val msg = StringBuilder("请求失败请重试")
